Every drag of a row ends with every row being rebound and the screen's content view being handed to Globals to refresh it and save the order. This happens even when the row was picked up and dropped without crossing any neighbour. A drop that leaves the list as it was should only restore the row's look, with no rebinding and no refresh.

Today clearView has two parts. It first restores the dragged row's look. For kind 0 that means the alpha and the visible idView on a GameItemViewHolder. For any other kind it means the foreground alpha on a RankViewHolder. After that it always posts notifyDataSetChanged on the adapter and calls refreshView on the Globals application object with the content view. According to the comment there, that second part rebinds the stale rows and saves the new order. The only thing that ever changes the order is onMove. It swaps the dragged entry with its neighbour in games, swaps rack numbers for kind 0, and calls notifyItemMoved. If onMove never runs, the list is exactly as it was. The rebind and refresh then do nothing useful, and the save probably writes unchanged data. Both screens, the rack list with kind 0 and the rank list with kind 1, pay this cost every time someone presses the drag handle and lets go.

The clean fix is for the callback to remember whether any onMove ran during the current drag. A private boolean set to true in onMove does that. clearView checks it after the look has been restored. If the flag is false it returns early. Otherwise it clears the flag and carries on as today. I also considered recording the adapter position when onSelectedChanged enters ACTION_STATE_DRAG and comparing it with the final position. That comparison is not reliable. onMove may be called with a target that is not adjacent, so a row can return to its starting index while the others have been reordered. For example, the swaps 0↔2, 2↔1 and 1↔0 turn A,B,C into A,C,B. A plain "did anything move" flag errs on the side of refreshing, which is the safe side.

The flag is reset in clearView itself, not when the drag starts. ItemTouchHelper calls clearView once for every drag it ends, including cancelled ones, so each drag starts with the flag false. The restoring of alpha and idView has to stay ahead of the early return, so a dropped row never stays dimmed or numberless. The comment in onMove still holds: it says clearView refreshes the rows afterwards, and it does whenever onMove has run. The class header comment says clearView always rebinds and passes the content view to Globals, so it needs rewording to make that conditional. Callers construct the callback with the same two arguments, and nothing they reach changes.

Take a rack list of three rows where the user presses the handle of the row at position 1 and releases it in place. Today the row's alpha goes 0.5 and back to 1.0, then notifyDataSetChanged is posted and refreshView(content) runs. With the flag, only the alpha and idView are restored. If the user instead drags that row over position 2, onMove swaps the rack numbers and the entries and sets the flag. clearView then clears the flag and rebinds and refreshes exactly as before.

A test should cover three cases. First, a drag with no onMove triggers neither a data-set change nor a refresh, yet still resets alpha. Second, a drag with one onMove triggers both. Third, a following drag without moves is again quiet, which shows the flag was cleared.

@@ -2,8 +2,8 @@
  * Drives drag-to-reorder for either list: kind 0 works on a GameListAdapter of racks, and any
  * other kind on a RankListAdapter. Drags never begin from a long press here; they are started from
  * outside. While a drag runs, onSelectedChanged dims the row and each onMove swaps it with its
- * neighbour in the adapter's list. clearView then restores the row's look, rebinds every row and
- * passes the screen's content view to Globals.
+ * neighbour in the adapter's list. clearView then restores the row's look and, if any onMove ran
+ * during the drag, rebinds every row and passes the screen's content view to Globals.
  */
 package app.torvibex.support;
 
@@ -21,6 +21,9 @@
 public final class RowClearCallback extends ItemTouchHelper.Callback {
     public final int kind;
     public final Object target;
+
+    /** Set by onMove and cleared by clearView, so a drop that moved nothing skips the refresh. */
+    private boolean moved;
 
     /**
      * target is cast to GameListAdapter or RankListAdapter according to kind, so the two must
@@ -56,6 +59,12 @@
                 }
             }
         }
+        // A drop with no onMove left the list as it was, so no row needs rebinding and nothing
+        // needs saving.
+        if (!moved) {
+            return;
+        }
+        moved = false;
         // Rebinds the rows, whose ids, numbers and delete buttons still hold their old positions,
         // and saves the new order.
         recyclerView.post(((RecyclerView.Adapter) target)::notifyDataSetChanged);
@@ -102,6 +111,7 @@
         // refreshes them all.
         Collections.swap(list, from, to);
         ((RecyclerView.Adapter) target).notifyItemMoved(from, to);
+        moved = true;
         return true;
     }
 
